Tapping a shop's row in the achievement list does nothing today, although each entry carries that shop's telephone number. Someone going through the ranking has to retype the number to call the shop. A tap should bring up the phone's dialer with the number filled in, leaving the call itself to the user. If the number cannot be dialled, or there is no dialer, say so briefly.

The row click handler already exists, but it has no effect. onItemClick fetches the ServicePayListBean.ListBean for the tapped position into itemData, and then the method ends. The bean is the right one for the tapped row, so what is missing is only an action that uses it. The entry has a telephone field, and calling the shop is the obvious thing to want from a ranking of shops, so that is what the tap should do.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and would start a call from one accidental touch while scrolling, whereas the dialer only shows the number and waits. I keep the work in a private method of the fragment, next to getRoleName, so the handler nested inside the adapter stays at one extra statement. The existing click callback is enough, so I see no reason to register another child view for clicks. BaseViewHolder probably delivers onItemClick for a tap anywhere on the row; that still has to be checked on a device.

The number comes from the server, so I don't trust its form. I convert it with String.valueOf, trim it, and accept only an optional leading plus, then a digit, then any digits, spaces or dashes. For "010-55550100", the present handler reads the bean and stops; the new one opens the dialer with exactly that text. I leave dashes in place because stripping them could glue an extension onto the main number, and the user can still correct the number before calling. For a partly hidden value such as "138****0000", nothing happens today; with the check, the asterisks fail the match and a short message appears. Removing the odd characters instead would produce a shorter and wrong number, which is worse than refusing.

A missing number goes the same way without a separate branch: String.valueOf gives the text "null", which has no leading digit, and an empty string fails for the same reason. A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a second message. I prefer the catch to asking resolveActivity first, since newer Android versions can hide other packages from that query and give a false negative. Uri.fromParts encodes the number, so a space inside it does not break the tel address.

The appointer hands its results to respListData, and that path plays no part in a tap, so loading is not involved. What a user notices is the dialer or one of the two messages. A test should pin down that a plain number and one with a leading plus both start an ACTION_DIAL intent with the same number, that masked, empty and null values start nothing and show the message, and that a missing dialer does not crash the screen.

@@ -8,11 +8,15 @@
 package com.telvivo.lady.hengboshi.ui.team;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,6 +199,7 @@
                     @Override
                     public void onItemClick(BaseViewHolder itemHolder, View view, int position) {
                         final ServicePayListBean.ListBean itemData = (ServicePayListBean.ListBean) getData(position);
+                        dialShopTelephone(String.valueOf(itemData.telephone));
                     }
                 });
 
@@ -221,6 +226,26 @@
                 return position;
             }
         };
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still has to start the call.
+     * Text that is not a complete number, such as an empty or masked one, only shows a message.
+     */
+    private void dialShopTelephone(String telephone) {
+        String number = telephone.trim();
+        // An optional leading '+', then digits that may have spaces or dashes between them. The
+        // text "null" of a missing number does not match either.
+        if (!number.matches("\\+?[0-9][0-9 -]*")) {
+            Toast.makeText(getActivity(), "该店铺没有可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets, have no phone app.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
